The recharge list shows amounts wrongly whenever the money value already carries a sign. Every non-empty amount gets a plus in front, so a refund or correction that arrives as a negative value is shown with a plus glued onto its minus. A payment label appears only when the method is exactly "weixin" or "alipay", so the same methods in a different case or with stray spaces show no label. Row rendering should show a single correct sign on every amount and recognise the two payment methods however they are cased or padded. Otherwise the list misstates money movements.

Today bindContentViewHolder does all the work inline. It casts the holder three times to clear typeTv, timeTv and moneyTv, then fills each one if its field is non-empty. The payment label comes from two exact equals checks against "weixin" and "alipay". The amount is built as "+" followed by ImageUrlUtils.formatMoney(model.money) whenever model.money is not empty.

The amount line is the real weakness. It assumes every value in this list is an unsigned credit. If the server sends "-20.00" for a reversed or refunded recharge, the row shows "+" plus whatever formatMoney makes of "-20.00". That is probably "+-20.00", which reads as nonsense at best and as a credit at worst. A value that is only whitespace also passes TextUtils.isEmpty and goes straight into formatMoney. It probably comes out as a "+" with an odd string after it, or trips whatever parsing formatMoney does.

The label logic is brittle in a similar way. "Weixin", "ALIPAY" or "alipay " all fall through both equals checks and leave typeTv blank. No row is lost, but the user loses the one piece of information that says how they paid.

I want to keep the row contract that the class comment describes: a label, a time and an amount. I also want to keep the clear-everything-first guarantee, so a recycled holder never shows the previous row's text. My plan is to turn the bind method into a short sequence that always assigns all three texts, and to move the label and amount rules into two private helpers. Assigning every field on every bind gives the same protection as the old clearing pass, because each helper returns "" in the blank cases. So I can drop the three setText("") calls without weakening anything. The holder is cast once into a local instead of at each of eight places.

For the label helper I trim the raw payMethod and lower-case it with Locale.US, then compare it against two private constants holding the existing raw values. Locale.US matters: a bare toLowerCase would follow the device locale, and under a Turkish locale an upper-case "I" does not lower to "i". The Chinese label strings stay exactly as they are. Unknown or empty methods still give an empty label, as today, so I add no new categories that I would have to guess at. This needs one new import, java.util.Locale.

For the amount helper I trim the value and look at its first character. A leading "-" makes the sign "-", a leading "+" keeps "+", and anything else defaults to "+" as today. I strip the sign, trim again, and pass only the bare number to formatMoney, so the sign is never doubled and formatMoney never sees a sign it may not expect. If nothing remains after stripping, such as an input of "-" or spaces only, the helper returns "" and moneyTv stays blank. That matches the current rule that an empty money leaves the field blank.

I considered changing the format inside ImageUrlUtils instead. But formatMoney is probably shared with other screens that prepend their own markers, and changing it would ripple outward. Keeping the sign logic here means only this list changes. I also considered colouring negative amounts differently. That needs colour resources I cannot confirm exist, and the problem is the text, not its styling, so I leave it out.

For example, take model.money = "50" and model.payMethod = "weixin". The present code shows "微信充值" and "+" followed by formatMoney("50"). The new code shows exactly the same, because the value has no sign and the method is already lower-case. Now take model.money = "-12.5" and model.payMethod = "Alipay". The present code shows an empty label and "+" followed by formatMoney("-12.5"). The new code shows "支付宝充值" and "-" followed by formatMoney("12.5"). A value of "+8" today becomes "+" followed by formatMoney("+8"). Now it becomes "+" followed by formatMoney("8").

One behavioural point worth noting: formatMoney now receives a trimmed, unsigned string rather than the raw field. For ordinary values like "50" the input is identical. For padded values it differs, and that is probably an improvement if formatMoney parses numbers. The time field keeps its old rule. An empty addTime gives "", otherwise the text is shown unchanged. I do not trim it, because nothing suggests it needs trimming.

Callers are unaffected. BalanceActivity still builds the adapter with its context, the shared balanceList and itself as the LoadMoreListener. onRetry is untouched. ItemClickListener still reads the package-private itemClickListener field through the adapter reference, and each row still gets a new ItemClickListener(this, position). The shared-list behaviour in the constructor is not touched either.

The class header comment says each row shows a "plus-prefixed amount", and that becomes false. I reword it to describe a signed amount: minus-signed values keep a minus, everything else gets a plus. I replace the inline comments about clearing the three texts with one that states the new guarantee, that all three texts are always set. I give both helpers short doc comments stating their empty-input behaviour.

A test should pin down a few cases. "50" gives "+" plus formatted 50. "-12.5" gives "-" plus formatted 12.5, with no "+-". "+8" gives a single plus. "-", "+" and a whitespace-only value give "". "WEIXIN" and " alipay " map to their labels, while "card" and an empty string map to "". It should also check that binding a row with empty fields after a row with full fields leaves all three views empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the recharge list from a list it shares with the activity, which adds to that
- * list and then notifies the adapter. Each row shows a payment label, a time and a plus-prefixed
- * amount. Footer retries go to the LoadMoreListener, and row clicks go through an
+ * list and then notifies the adapter. Each row shows a payment label, a time and a signed amount:
+ * refunds or other minus-signed values show a leading minus, everything else a leading plus.
+ * Footer retries go to the LoadMoreListener, and row clicks go through an
  * ItemClickListener that reads this adapter's itemClickListener field.
  */
 package com.melrilia.cn.mvp.personalcenter.helpcredentials.details.balance;
@@ -20,8 +21,15 @@
 import com.melrilia.cn.util.ImageUrlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceAdapter extends BaseLoadMoreAdapter<BalanceModel> {
+
+    /**
+     * Raw payMethod values, compared after trimming and lower-casing.
+     */
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     private LoadMoreListener loadMoreListener;
     private Context context;
@@ -54,28 +62,47 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position indexes the content items only, as passed in by the base load-more adapter.
         BalanceModel model = items.get(position);
-        ((BalanceViewHolder)holder).typeTv.setText("");
-        ((BalanceViewHolder)holder).timeTv.setText("");
-        ((BalanceViewHolder)holder).moneyTv.setText("");
-        if (!TextUtils.isEmpty(model.payMethod)){
-            // Only "weixin" and "alipay" set a label; other or empty values leave typeTv
-            // blank.
-            if ("weixin".equals(model.payMethod)){
-                ((BalanceViewHolder)holder).typeTv.setText("微信充值");
-            }else if ("alipay".equals(model.payMethod)) {
-                ((BalanceViewHolder)holder).typeTv.setText("支付宝充值");
-            }
+        BalanceViewHolder viewHolder = (BalanceViewHolder) holder;
+        // All three texts are always set, so a recycled holder never keeps the previous row's
+        // values when a field is empty or unrecognised.
+        viewHolder.typeTv.setText(resolvePayLabel(model.payMethod));
+        viewHolder.timeTv.setText(TextUtils.isEmpty(model.addTime) ? "" : model.addTime);
+        viewHolder.moneyTv.setText(formatSignedMoney(model.money));
+        viewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Maps a raw pay method to its label, ignoring case and surrounding spaces. Only "weixin" and
+     * "alipay" have a label; other or empty values give an empty text.
+     */
+    private String resolvePayLabel(String payMethod) {
+        if (TextUtils.isEmpty(payMethod)) return "";
+        String method = payMethod.trim().toLowerCase(Locale.US);
+        if (PAY_METHOD_WEIXIN.equals(method)) {
+            return "微信充值";
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            return "支付宝充值";
         }
-        // All three texts were cleared first, so a recycled holder never keeps the previous row's
-        // values when a field is empty.
-        if (!TextUtils.isEmpty(model.addTime)){
-            ((BalanceViewHolder)holder).timeTv.setText(model.addTime);
+        return "";
+    }
+
+    /**
+     * Formats a raw money value for display. Unsigned and plus-signed values get a leading plus,
+     * minus-signed values keep a leading minus; the sign is stripped before formatMoney so it is
+     * never doubled. An empty value, or a bare sign, gives an empty text.
+     */
+    private String formatSignedMoney(String money) {
+        if (TextUtils.isEmpty(money)) return "";
+        String value = money.trim();
+        String sign = "+";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1).trim();
+        } else if (value.startsWith("+")) {
+            value = value.substring(1).trim();
         }
-        // Shown with a leading plus after formatMoney; an empty money leaves moneyTv blank.
-        if (!TextUtils.isEmpty(model.money)){
-            ((BalanceViewHolder)holder).moneyTv.setText("+"+ ImageUrlUtils.formatMoney(model.money));
-        }
-        ((BalanceViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        if (TextUtils.isEmpty(value)) return "";
+        return sign + ImageUrlUtils.formatMoney(value);
     }
 
     public interface LoadMoreListener {
